In the all-specials screen, the video and voice lists draw a play icon on every row, but tapping that icon does nothing. The adapter only shows or hides the icon, so a caller has no way to tell that the user pressed it. It should be possible to react to a tap on a row's play icon. The caller should learn which item was tapped and where it sits in the list. Lists that hide the icon, like the image list, and callers that don't care about taps should behave exactly as they do now.

Right now the adapter binds five views per row. These are the rounded image, the play icon, a title, a time line and a detail line. The play icon has one piece of state, its visibility. In `commonBindViewHolder` it is set to `View.VISIBLE` or `View.GONE` from the adapter-wide `isShowIcon` flag, and nothing else ever touches it. Nothing sets a click listener on `specialPlay`, anywhere in the adapter or in `MyViewHolder`. The icon is a plain `ImageView`, and those are not clickable by default. So on the video and voice lists, which turn the flag on, the icon looks like a button but is not one. A tap on it either falls through to the row or is lost.

The need is simple. The screen that owns these adapters should be able to act when the icon is tapped, for example to start playback. To do that it needs the item behind the row, not just the view. The adapter owns `mList` and the row positions, so the adapter has to translate a tap into an item.

I want a small callback interface on the adapter that carries the `SpecialBean` and its position, plus a setter for it. The listener should be optional and null by default. Then every existing caller keeps working untouched. The image adapter, which passes `false` to `setIsShowPlayIcon`, never gets a callback, because a `GONE` view receives no touches. The video and voice adapters gain the option to register a listener, but do not have to.

I also have to decide where to attach the click handler. The bind method looks tempting, since it already has the holder and the position in hand. But a listener created there would capture the `position` argument. That value goes stale when items are inserted or removed and the row is not rebound. It would also create a fresh listener object on every bind. Instead I attach the listener once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. At tap time I ask the holder for `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can call back into the adapter directly. Keeping that lookup in one private adapter method also keeps the holder thin.

The same reasoning decides how to read the listener. The tap handler looks up the listener field when the tap happens instead of copying it at construction. So a caller can register the listener before or after the list is filled, and rows already on screen still report taps. This is deliberately unlike `isShowIcon`: the comment on that field says rows pick up a change only when they are bound again. I will say so in the setter's comment so nobody assumes the two behave alike.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. The bound data could also have shrunk under a pending update. So the dispatch method returns early when the position is `NO_POSITION`, negative, or not below `mList.size()`. It also returns when no listener is registered. A tap is then simply dropped, which is the same as today's behaviour. I do not check `isShowIcon` at dispatch time. If the flag is flipped to false after binding, a row still showing its icon would then ignore taps on an icon the user can plainly see. Since hidden icons cannot be tapped at all, relying on the view's actual visibility is the more honest rule.

There is one thing I cannot settle from here. `CommonRecyclerAdapter` may already have its own whole-row click mechanism. If it does, the icon becoming clickable means taps on the icon no longer fall through to the row handler and go only to the play path. That is the intended split, but it is probably worth checking against the base class once a caller wires the listener up. I am also assuming `mList` is a `java.util.List`, since it is already used with `get(position)`, so `size()` should be there.

Take the video adapter with three items and a listener registered. Today, tapping the icon on the second row does nothing useful. After the change, the listener receives `mList.get(1)` and the position 1. Now say item 0 is removed and `notifyItemRemoved(0)` is called, but the remaining rows are not rebound. The old second row now sits at adapter position 0 and still shows the item that was at index 1. A listener that had captured the bind-time position would report 1. That would point at the wrong bean, the one that was at index 2. The tap-time lookup reports 0 and hands over the bean actually displayed. On the image adapter nothing changes for any input, because the icon stays `GONE`.

Nothing else in the adapter has to move. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `NO_POSITION` from `RecyclerView`. I use an anonymous class, not a lambda, to match the file's existing style and avoid assuming a language level. The class header comment describes the play icon as purely a visibility switch, so I extend it to mention the tap callback and what happens without a listener. The new field, setter, interface and dispatch method each get a short doc comment in the style of the existing field comment.

A test should pin down four things. With no listener, a tap is harmless. With a listener, a tap on row k reports `mList.get(k)` and k. After a removal above a row, the reported position and bean follow the row's current adapter position and not its old one. With the icon hidden, no callback ever fires.

@@ -3,7 +3,8 @@
  * text lines. The base class calls commonCreateViewHolder to inflate a row and wrap it in a
  * MyViewHolder, whose constructor binds its views. It then calls commonBindViewHolder to copy the
  * item at a position into those views. The play icon's visibility comes from a single adapter-wide
- * flag that callers set.
+ * flag that callers set. A tap on a shown play icon is passed, with the item and its current
+ * position, to a listener that callers may register; without one the tap does nothing.
  */
 package com.garrolia.wisdomFarm.ui.special.adapter;
 
@@ -32,6 +33,11 @@
      */
     private boolean isShowIcon = false;
 
+    /**
+     * Told when a shown play icon is tapped; null means play taps are ignored.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
 
     public AllSpecialAdapter(Context context) {
         super(context);
@@ -40,6 +46,15 @@
 
     public void setIsShowPlayIcon(boolean isShow) {
         this.isShowIcon = isShow;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's play icon, or removes it when null. Unlike
+     * the icon flag, rows bound before the call use it too, because the tap looks it up when it
+     * happens.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -73,6 +88,31 @@
         }
     }
 
+    /**
+     * Receives taps on the play icon of a row.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onPlayClick(SpecialAllRes.ResultDataBean.SpecialBean bean, int position);
+    }
+
+    /**
+     * Passes a play tap on to the listener, dropping it when there is none or when the position no
+     * longer points into mList.
+     */
+    private void dispatchPlayClick(int position) {
+        if (onPlayClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        onPlayClickListener.onPlayClick(mList.get(position), position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.specialImage)
@@ -89,6 +129,13 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read the position at tap time so rows shifted by inserts or removals report correctly.
+            specialPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
